When a service event arrives, the listener runs refreshers whose key text merely contains the bean's class name, not only those that actually wait on that type. A class whose name is a prefix of another's, such as a.Foo and a.FooBar, therefore also triggers the refreshers waiting on a.FooBar. If those refreshers' services happen to be available, they run at times they never asked for. Only refreshers that declare the bean's class, or one of its supertypes, as a required type should run. The existing order of refreshers and the one-at-a-time execution should stay as they are.

Today `invoke` builds its set of refreshers from `factory.subordinate`. It calls it once with the bean's class name and once with the name of every type that `ReflectUtils.getSuperClasses` returns. The comment right above says the factory matches by a substring test on the key text. It even names the failure: "a.Foo" is found inside "[a.FooBar]". The comment writes this down, but the loop does nothing to guard against it. Every hub that comes back goes into the `LinkedHashSet`, and if `isRun()` is true the hub is invoked as soon as `context.get` finds all its types.

So a refresher can fire on an event for a type it never listed. Take a bean of class a.Foo, with one hub H1 whose `forType()` is {a.Foo} and another hub H2 whose `forType()` is {a.FooBar}. `subordinate("a.Foo")` returns both. H2 is running, and the context already holds an a.FooBar. So `services` gets one entry, which matches `forType().length`, and H2 is invoked with the a.FooBar it already saw. Nothing about a.FooBar changed. The refresher just runs a second time because an unrelated service whose name happens to be a prefix came along. Refreshers usually rebind or reconfigure something, so a spurious call is a real fault, not a harmless one.

The root cause is that the factory's lookup is by text. I can't change how the factory searches in this file, and other parts of the program probably rely on `subordinate` as it is. What this class does have is exact information: each hub's `forType()` gives the real `Class` objects it waits on, and the bean's own type names are computed right here. So the fix belongs here, as a filter. A hub the factory offers is kept only if one of its `forType()` entries has a name equal to the bean's class name or one of its supertypes' names.

One option is to test with `type.isInstance(bean)` instead of comparing names. That would be looser than today's selection, though. An interface the bean implements but that `getSuperClasses` does not return could then count, even though the factory was never asked about it. Comparing names against the same set of names that `subordinate` is queried with keeps the meaning the same as before. It is still "the bean's class or one of its supertypes", just matched whole instead of as a substring. It also keeps the comparison on names, which is how the factory keys are built.

To do this I first collect the type names into a `LinkedHashSet<String>`. It starts with the bean's class and then takes the supertypes in the order `getSuperClasses` yields them. Using a linked set keeps the old query order, so the refreshers still come out in the order they did before: those found for the concrete class first, then those found for each supertype. It also skips a repeated `subordinate` call if a name appears twice. The refresher set stays a `LinkedHashSet`, so a hub offered for several of the bean's types is still run only once.

The exact test goes in a small private helper, `waitsOn`. It walks `refresher.forType()` and returns true at the first name found in the set. `forType()` is already called twice per hub in the loop below, so calling it once more for the filter costs little.

The rest of `invoke` does not change. The `isRun()` check, the lookups through `context.get`, the length comparison that skips a hub when a lookup returns null, and the `refresher.invoke(services.toArray())` call all stay as they are. So do `serviceChanged`, the single-thread executor and `onStoped`. The comment above `invoke` has to be reworded, though. It says refreshers run when their key "mentions" the bean's class, and that stops being true. The substring comment stays, now explaining why the filter exists.

There is one edge case. A hub whose `forType()` is empty used to be selected if its key text matched, and then invoked with an empty array, since zero services equals a length of zero. Under the filter it never matches anything. The keys are probably built from the same types that `forType()` reports, so such a hub should not be reachable through a class name in the first place. Still, it is worth checking that no one registers hubs like that.

Back to the example. Under the current lines, an a.Foo event runs both H1 and H2, as long as both are running and their services resolve. Under the new lines the name set for the bean is {a.Foo} plus its supertypes' names. H1 passes because a.Foo is in the set. H2 is dropped because a.FooBar is not. Now take a second bean of class a.FooBar whose supertype list includes a.Foo. It still reaches H1 through the supertype query, because the name a.Foo is in its set. So legitimate supertype matches keep working.

A test should register two hubs keyed on a prefix pair like the one above, with both services present in the context, and fire a REGISTERED event for the shorter-named class. Only the hub that lists that class should be invoked. A second case should fire an event for a subclass and check that the hub waiting on the superclass still runs exactly once, even though both the class and the supertype queries may return it.

@@ -64,13 +64,24 @@
         }
     }
 
-    // Runs every refresher whose key mentions the bean's class or one of its supertypes, once all of its required services are available
+    // Runs every refresher that waits on the bean's class or one of its supertypes, once all of its required services are available
     private void invoke(Object bean) {
-        // Matching is a substring test on the key text, so a class name that is a prefix of
-        // another, e.g. "a.Foo" inside "[a.FooBar]", also selects that key's hubs.
-        Set<BundleServiceRefresherHub> refreshers = new LinkedHashSet<>(factory.subordinate(bean.getClass().getName()));
+        // The bean's own class first, then its supertypes, so hubs keep the order they were found in.
+        Set<String> typeNames = new LinkedHashSet<>();
+        typeNames.add(bean.getClass().getName());
         for (Class<?> type : ReflectUtils.getSuperClasses(bean.getClass())) {
-            refreshers.addAll(factory.subordinate(type.getName()));
+            typeNames.add(type.getName());
+        }
+        // The factory's matching is a substring test on the key text, so a class name that is a
+        // prefix of another, e.g. "a.Foo" inside "[a.FooBar]", also selects that key's hubs; such
+        // hubs are dropped here unless one of their types is exactly one of the bean's types.
+        Set<BundleServiceRefresherHub> refreshers = new LinkedHashSet<>();
+        for (String typeName : typeNames) {
+            for (BundleServiceRefresherHub refresher : factory.subordinate(typeName)) {
+                if (waitsOn(refresher, typeNames)) {
+                    refreshers.add(refresher);
+                }
+            }
         }
         for (BundleServiceRefresherHub refresher : refreshers) {
             if (refresher.isRun()) {
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether the hub really waits on one of the given types, comparing whole class names
+     * instead of the key text the factory searches.
+     */
+    private boolean waitsOn(BundleServiceRefresherHub refresher, Set<String> typeNames) {
+        for (Class<?> type : refresher.forType()) {
+            if (typeNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStoped(ApplicationContext context, BundleContext bundleContext) {
         bundleContext.removeServiceListener(this);
